In the password-reset flow, an answer from the server can be matched to the wrong request. If a member changes the reset method while a security code is being requested, the code step opens for the new choice, not the one the code was sent by. When two requests overlap, a late older answer can replace the newer one. A delivered code answer also reopens the code step each time observers receive it again. Each answer should count only for its own request, the newest request should win, and the code step should open once per code sent, never without one.

The code step is assembled from shared state at the wrong moment. `submitCode` stores the tracking id in `codeTrackingId` and starts the request, and `onSecurityCodeLoaded` later emits `selectedTrackingId` and `codeTrackingId` as they stand when it runs. Nothing connects those two fields to the request that was answered. They are simply whatever was written last, and the network call leaves plenty of time for either of them to change.

The simplest failure needs one request. The member picks sms, so `setSelectedMethod("sms")` runs, followed by `submitCode("sms", "t1")`. Before the answer arrives they tap another option and `setSelectedMethod("email")` runs. The request went out with the method sms, but `onSecurityCodeLoaded` emits `selectMethod` with "email" and "t1", so the next screen is told that the code went by email. With the method and tracking id kept alongside the request, the same sequence emits "sms" and "t1".

Overlapping requests are the second problem. `postRequestSecurityPassword` launches a new coroutine in `viewModelScope` on every call and never touches the one before it. Suppose `submitCode("sms", "t1")` is followed by `submitCode("email", "t2")`, and the first answer arrives first. `codeTrackingId` is already "t2", so the answer to the sms request opens the step for "t2" before the second request has been answered at all. The second answer then opens it again. I want only the answer to the email request to count, emitting "email" and "t2" once.

`fetchResetPasswordMethods` has the same weakness, because it also launches without regard to a fetch under way. `loadMethods` and `selectEmail` both go through it, and the screen calls both: it loads by tracking id and fetches again when an email event arrives. If the fetch by tracking id is slower than the fetch for the email, its answer arrives last and the methods shown belong to the earlier request.

The third problem is repetition. `securityCodeResponseLiveData` is a `MutableLiveData`, so it hands its latest value to every new observer, for instance after the screen is recreated on rotation. The screen passes that state to `onSecurityCodeLoaded`, which emits `selectMethod` unconditionally. One sent code can therefore open the step twice, and a member who comes back to pick another method can be pushed forward again.

For the first problem I copy the values when the request starts. A small private class, `SecurityCodeRequest`, holds the request data, the method and the tracking id, and all three are read-only. I keep the method as a field of its own so that the step does not depend on reading it back out of `RequestSecurityCodeRequestData`, which is a model for the server call. Locking the selection during a request would also work, but it would need the screen to cooperate and would stop the member from changing their mind.

For overlap, I cancel the older job. `LatestLoad` keeps the current `Job`, and `start` cancels it before launching the next. Both suspend helpers do their work inside `withContext(Dispatchers.IO)`, and `withContext` throws when it resumes in a cancelled coroutine, so a cancelled load never reaches the branches that publish. This holds even if the use case itself ignores cancellation and runs to the end. Comparing a request counter after each answer would give the same result, but every branch would have to remember the check.

The two streams need separate instances. It is tempting to let a new methods fetch drop a pending code request as well, since the member may have changed. However, the screen probably calls `loadMethods` again when it is recreated, and a rotation would then silently discard a code request the member is waiting for. Keeping `methodsLoad` and `codeLoad` apart avoids that, so reloading the methods leaves the code request alone.

For repetition, `answeredCodeRequest` holds the request that has been answered with success and not yet acted on. `onSecurityCodeLoaded` takes it, clears it and emits, and a repeated delivery finds null and does nothing. I considered resetting the stream after the step instead, but that would send observers an extra state they do not get today. Testing `data` for null would be wrong as well, because the mapped response can be null on a real success and the step must still open then.

The order of assignments matters here. Setting a `LiveData` value calls active observers synchronously, so `answeredCodeRequest` has to be set before `DataState.Success(data)` is published, or the first delivery would find nothing to emit. For the same reason it is cleared before a new request publishes its opening `DataState.success()`. Whether the screen treats that opening state as a success still has to be checked. If it does, the step opens today before any answer exists, and with the new rule it stays closed until the answer comes.

`postRequestSecurityPassword` is public and has to keep working for anyone who calls it directly. Such a caller gives no separate method or tracking id, so I copy `selectedTrackingId` and `codeTrackingId` at that point, which are the same fields that are emitted now, only read earlier. That is why `codeTrackingId` stays. `submitCode` passes its own arguments instead. The screen passes `getToken()` as the method, so the emitted method is the same as before whenever the selection has not changed. If a caller submits a method that differs from the stored selection, the submitted one is now emitted, which is the one the code was requested by.

Cancellation has one limit worth stating. It does not recall a request the server has already handled, so two quick submissions can still send two codes. If the second submission fails, the member sees its error even though the first code may have arrived. I accept that: the newest request is the one the screen is waiting for, and the member can simply submit again. Swallowing the second tap would be a separate decision about how the form behaves.

The failure path keeps its behaviour: `showError()`, the exception message and an error model without the try-again flag. A failed request never sets `answeredCodeRequest`, so it cannot open the step. The email is still read from `resetPasswordMethodsViewData` at the moment of submission, so `setViewData` must still come first. The comments that describe reading stored values back after the response become false and need rewording.

Tests should use fake use cases whose answers can be released in a chosen order. The cases to pin down are a selection changed during a request, two overlapping submissions with the older one finishing last, and two overlapping fetches in the same arrangement. Others should call `onSecurityCodeLoaded` twice after one answer and expect a single `selectMethod`, call it with no answered request and expect none, and submit again after the step has opened and expect it to open once more. A success whose mapped response is null should still open the step, and a methods fetch started during a code request should leave that request's answer intact.

@@ -2,10 +2,11 @@
  * Drives a password-reset screen that loads a member's reset methods and then requests a security
  * code by the chosen method. Each load runs its use case on the IO dispatcher inside
  * viewModelScope and posts a DataState to one of two LiveData streams. One-off navigation and UI
- * signals go through the events LiveData via the inner emitter. The code step depends on call
- * order: setViewData supplies the email, setSelectedMethod and submitCode record the method and
- * tracking id, and onSecurityCodeLoaded reads those stored values back when it emits the next
- * step.
+ * signals go through the events LiveData via the inner emitter. Each stream follows only its
+ * newest request: starting a load cancels the one before it, so a late answer cannot replace a
+ * newer one. A security-code request carries the method and tracking id it was started with, and
+ * onSecurityCodeLoaded emits the next step from those values, once per answered request. The
+ * email still comes from setViewData, which has to be called before submitCode.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods.viewModel
 
@@ -30,6 +31,7 @@
 import event.Event
 import event.EventObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.state.DataState
@@ -54,9 +56,28 @@
      */
     var resetPasswordMethodsViewData: ResetPasswordMethodsViewData? = null
     /**
-     * Holds whatever setSelectedMethod was given; getToken and onSecurityCodeLoaded read it back.
+     * Holds whatever setSelectedMethod was given; getToken reads it back. A code request copies its
+     * method when it starts, so a later choice does not alter a request already under way.
      */
     var selectedTrackingId: String? = null
+
+    /**
+     * Runs the requests behind resetPasswordMethods. loadMethods and selectEmail share it, so the
+     * one called last decides what the screen shows.
+     */
+    private val methodsLoad = LatestLoad()
+
+    /**
+     * Runs the requests behind securityCodeResponse. It is separate from methodsLoad, so reloading
+     * the methods does not cancel a code request that is still under way.
+     */
+    private val codeLoad = LatestLoad()
+
+    /**
+     * The code request that was answered with success and whose next step is not emitted yet. It is
+     * null before the first answer, while a newer request runs, and once the step was emitted.
+     */
+    private var answeredCodeRequest: SecurityCodeRequest? = null
 
     val resetPasswordMethods: LiveData<DataState<ResetPasswordMethodsViewData?>> get() = resetPasswordMethodsLiveData
     val securityCodeResponse: LiveData<DataState<SecurityCodeResponseViewData?>> get() = securityCodeResponseLiveData
@@ -83,7 +104,9 @@
         // Marks the stream with the no-argument success state before the request starts, so
         // observers see a state change as soon as the call is made.
         resetPasswordMethodsLiveData.value = DataState.success()
-        viewModelScope.launch {
+        // A fetch that is still under way is cancelled here. Its answer could otherwise arrive last
+        // and put the methods and tracking value of the earlier request back on the screen.
+        methodsLoad.start {
             when( val result = getResetPasswordMethodsData(email)) {
                 is Result.Success -> {
                     showSuccess()
@@ -106,22 +129,43 @@
     }
 
     fun postRequestSecurityPassword(requestSecurityCodeRequestData: RequestSecurityCodeRequestData){
-        // Mirrors fetchResetPasswordMethods, but the error model built on failure does not get the
-        // try-again flag.
+        // A direct caller gives no separate method or tracking id for the next step, so the stored
+        // ones are copied now, before a later choice can change them.
+        startSecurityCodeRequest(SecurityCodeRequest(requestSecurityCodeRequestData, selectedTrackingId, codeTrackingId))
+    }
+
+    /**
+     * Makes the given request the only one whose answer counts: an earlier request still under way
+     * is cancelled, and an earlier answer that was not acted on yet is forgotten.
+     */
+    private fun startSecurityCodeRequest(request: SecurityCodeRequest) {
+        // Cleared before the stream changes, so that observers of the opening state cannot open the
+        // code step with the answer to an earlier request.
+        answeredCodeRequest = null
         securityCodeResponseLiveData.value = DataState.success()
-        viewModelScope.launch {
-            when( val result = requestSecurityCodeData(requestSecurityCodeRequestData)) {
-                is Result.Success -> {
-                    showSuccess()
-                    val data = requestSecurityCodeMapper.map(result.data)
-                    securityCodeResponseLiveData.value = DataState.Success(data)
-                }
-                is Result.Error -> {
-                    showError()
-                    securityCodeResponseLiveData.value = DataState.error(result.exception.message,    AppContextHolder.context.createErrorModel(result.exception))
-                }
+        codeLoad.start {
+            showSecurityCodeResult(request, requestSecurityCodeData(request.requestData))
+        }
+    }
+
+    /**
+     * Publishes the answer to the given request. Unlike in fetchResetPasswordMethods, the error
+     * model built on failure does not get the try-again flag.
+     */
+    private fun showSecurityCodeResult(request: SecurityCodeRequest, result: Result<SecurityCodeResponseData>) {
+        when (result) {
+            is Result.Success -> {
+                showSuccess()
+                val data = requestSecurityCodeMapper.map(result.data)
+                // Stored before the stream changes, because an active observer calls
+                // onSecurityCodeLoaded while the value is being set.
+                answeredCodeRequest = request
+                securityCodeResponseLiveData.value = DataState.Success(data)
             }
-
+            is Result.Error -> {
+                showError()
+                securityCodeResponseLiveData.value = DataState.error(result.exception.message, AppContextHolder.context.createErrorModel(result.exception))
+            }
         }
     }
 
@@ -160,7 +204,10 @@
         ResetPasswordMethodsEmitter().securityCodeResponse(securityCodeResponseViewData)
     }
 
-    /** The tracking id the security code was last asked for; the code step continues with it. */
+    /**
+     * The tracking id of the last submitCode call. Only a request started directly through
+     * postRequestSecurityPassword copies it; submitCode hands its own argument to the request.
+     */
     private var codeTrackingId: String? = null
 
     /**
@@ -173,7 +220,7 @@
 
     /**
      * loadMethods and selectEmail both start the same fetch, so their argument is handed on as the
-     * fetch's model id.
+     * fetch's model id. A fetch started by either one cancels a fetch that is still under way.
      */
     fun loadMethods(trackingId: String?) = fetchResetPasswordMethods(trackingId)
 
@@ -198,17 +245,26 @@
 
     /** Asks for a security code by the chosen method for the member behind trackingId. */
     fun submitCode(method: String?, trackingId: String?) {
-        // Stored before the request starts so that onSecurityCodeLoaded can read it back when the
-        // response arrives.
         codeTrackingId = trackingId
-        // For example, after setViewData with email a@b and submitCode("sms", "t1"), the request
-        // is (a@b, sms), and a later onSecurityCodeLoaded emits selectMethod with
-        // selectedTrackingId and "t1".
-        postRequestSecurityPassword(RequestSecurityCodeRequestData(email = resetPasswordMethodsViewData?.email, method = method))
-    }
-
-    /** The code was sent: go on to the security-code step with the chosen method. */
-    fun onSecurityCodeLoaded(data: SecurityCodeResponseViewData?) = emitSelectMethod(selectedTrackingId, codeTrackingId)
+        // For example, after setViewData with email a@b, submitCode("sms", "t1") requests
+        // (a@b, sms), and its answer leads to selectMethod("sms", "t1"), even if
+        // setSelectedMethod("email") is called while the request is under way.
+        val requestData = RequestSecurityCodeRequestData(email = resetPasswordMethodsViewData?.email, method = method)
+        startSecurityCodeRequest(SecurityCodeRequest(requestData, method, trackingId))
+    }
+
+    /**
+     * The code was sent: go on to the security-code step with the method and tracking id of the
+     * request that was answered. The stream delivers its last answer again to every new observer,
+     * for example after a rotation, so the step is emitted only the first time. Without an answered
+     * request nothing is emitted.
+     */
+    fun onSecurityCodeLoaded(data: SecurityCodeResponseViewData?) {
+        // The data may be null for a successful answer too, so it does not decide about the step.
+        val request = answeredCodeRequest ?: return
+        answeredCodeRequest = null
+        emitSelectMethod(request.method, request.trackingId)
+    }
 
     /**
      * Overloads the inherited showError() and adds a short toast, but only when both the message
@@ -218,6 +274,16 @@
         showError()
         message?.let { AppContextHolder.getContextOrNull()?.let { context -> android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_SHORT).show() } }
     }
+
+    /**
+     * One request for a security code, together with what the next step needs once it is answered.
+     * The values are fixed when the request starts.
+     */
+    private class SecurityCodeRequest(
+        val requestData: RequestSecurityCodeRequestData,
+        val method: String?,
+        val trackingId: String?
+    )
 
     /** The error view's settings button: leave the screen. */
     inner class SettingsAction {
@@ -226,6 +292,20 @@
          * produces.
          */
         fun execute() = ResetPasswordMethodsEmitter().refresh()
+    }
+
+    /**
+     * Runs loads in viewModelScope and lets only the newest one finish. A cancelled load does not
+     * publish its answer, because withContext throws when it resumes in a cancelled coroutine.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+
+        /** Cancels the load that is still under way, if any, and launches the given one. */
+        fun start(load: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { load() }
+        }
     }
 
     /**Emitting/Emit all events from this ViewModel using [ResetPasswordMethodsEmitter] Emitter */
